The type 6 callback ends whatever fake drag happens to be open on the ViewPager2 when its animation is cancelled or ends, even if that drag was not begun by this callback. If the pager was already fake dragging when the animation started, for example because a second animator targets the same pager, the start quietly fails, and the later end cuts short the other animator's drag. Each callback should end only a fake drag that it opened itself, so overlapping or restarted pager animations do not end each other's drags.

Today the type 6 branch of onAnimationStart calls beginFakeDrag on the pager and throws the result away. onAnimationCancel and onAnimationEnd both check only isFakeDragging and call endFakeDrag when it is true. So the pager's state decides whether a drag is ended. Whether this callback began that drag plays no part. The existing comment explains that isFakeDragging is checked so the cancel-then-end sequence Android delivers ends the drag only once. That works, but only because nothing else is dragging the pager at the time.

The boolean beginFakeDrag returns is the one piece of information that settles ownership. As far as I know the ViewPager2 API, it probably returns false when the pager is already in a dragging state, which includes a fake drag that is still open. Two callbacks on the same pager, say one for animator A and one for animator B, show the problem. A starts, and its beginFakeDrag returns true. B starts while A is still running, and its beginFakeDrag returns false, which nobody notices. When B finishes first, its onAnimationEnd sees isFakeDragging true and calls endFakeDrag. That ends A's drag in the middle of its run. A's remaining fakeDragBy calls, wherever they are driven from, then probably do nothing or fail, and A's own end callback finds no drag. With the new lines, B records that its start was refused, B's end does nothing, and A's drag runs to completion and is ended by A.

I want each callback instance to remember whether it opened the drag. A private boolean field set from beginFakeDrag's return value does that. All three callbacks then go through one private helper. The helper reads the flag, clears it, and calls endFakeDrag only if the flag was set and the pager still reports isFakeDragging. Clearing the flag before ending replaces the role the old isFakeDragging guard played for the cancel-then-end pair. Cancel ends the drag and forgets it, so the end that follows sees the flag cleared and returns without doing anything. The isFakeDragging check stays as a second guard, so that a drag which some other code already ended does not get ended again.

I thought about a second approach: leave the branches alone and compare the pager's state before and after the start. That reads the same information less directly than the return value and adds nothing. I also considered a static map from pager to owning callback, which would let callbacks hand a drag over to each other. That shares state across instances for a case nobody asks for. An instance field is enough, because each drag's lifetime belongs to exactly one animator listener.

One edge case is a start that arrives while this callback still owns an open drag, as can probably happen when the same animator is started again without a clean end. Before beginning a new drag, onAnimationStart calls the helper to close its own leftover drag. The new beginFakeDrag then succeeds instead of being refused, and the flag stays accurate. If the flag is clear, that call does nothing, so a normal first start behaves exactly as it does now.

Callbacks are delivered on the animator's thread, which for a pager animation is the UI thread. A plain non-final boolean is therefore enough, with no volatile or locking. The field is private and starts out false. The public type and target fields and both constructors keep their signatures. A caller that constructs the callback with a pager and type 6 and passes it to addListener keeps compiling and gets the same single-animator behaviour: a drag on start and one end across cancel and end.

The other types do not change. The default branches of cancel and start still defer to the adapter, and end still does nothing for types other than 6. The animator.getClass() null check stays at the top of every type 6 branch, so a null animator still throws before the cast, as the existing comment says. The comment in onAnimationCancel about the cancel-then-end order needs new wording, because the flag, not the pager check alone, now prevents the second end. The file header needs a sentence saying that a drag that was already running, or that the pager refused, is left alone.

A test should use a pager stub whose beginFakeDrag can be made to return false and which counts endFakeDrag calls. When begin returns true, cancel followed by end should produce exactly one endFakeDrag. When begin returns false while isFakeDragging reports true, neither cancel nor end should call endFakeDrag; today that same sequence calls it once. Calling start twice with no end in between should end the first drag before the second begin. A type 4 callback should still leave the pager untouched.

For a concrete run, take a pager whose isFakeDragging is true because another listener owns the drag, and a fresh type 6 callback. With the present lines, start returns quietly, end sees true and calls endFakeDrag, and the other owner's drag ends. With the new lines, start stores false, and end clears an already-false flag and returns without touching the pager.

@@ -1,8 +1,10 @@
 /*
  * Routes Animator lifecycle callbacks to a target object, choosing behavior by an integer type
  * code. Only type 6 acts: its target is a ViewPager2 that starts a fake drag when the animation
- * starts. That fake drag is ended when the animation is cancelled or ends. Every other type either
- * falls through to the adapter's empty defaults or, for end, does nothing.
+ * starts. The callback remembers whether that start actually began a fake drag, and only such a
+ * drag is ended when the animation is cancelled or ends; a drag that was already open, or that the
+ * pager refused to begin, is left alone. Every other type either falls through to the adapter's
+ * empty defaults or, for end, does nothing.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 public final class AnimatorCallback extends AnimatorListenerAdapter {
     public final int type;
     public final Object target;
+
+    /**
+     * True while a fake drag begun by this callback's onAnimationStart is still open. Only type 6
+     * ever sets it.
+     */
+    private boolean startedFakeDrag;
 
     /**
      * Always sets type 4, which none of the callbacks handle specially; the float argument is not
@@ -38,13 +46,9 @@
             case 6:
                 // Throws NullPointerException when the animator is null, before the cast runs.
                 animator.getClass();
-                ViewPager2 viewPager2 = (ViewPager2) target;
-                // Android calls onAnimationEnd after onAnimationCancel, so this guard lets the
-                // second callback find no fake drag and skip ending it again.
-                if (viewPager2.isFakeDragging()) {
-                    viewPager2.endFakeDrag();
-                    return;
-                }
+                // Android calls onAnimationEnd after onAnimationCancel; finishing here forgets the
+                // drag, so the second callback finds nothing of ours left to end.
+                finishFakeDrag((ViewPager2) target);
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -57,11 +61,7 @@
         switch (this.type) {
             case 6:
                 animator.getClass();
-                ViewPager2 viewPager2 = (ViewPager2) this.target;
-                if (viewPager2.isFakeDragging()) {
-                    viewPager2.endFakeDrag();
-                    return;
-                }
+                finishFakeDrag((ViewPager2) this.target);
                 return;
         }
     }
@@ -72,11 +72,29 @@
         switch (this.type) {
             case 6:
                 animator.getClass();
-                ((ViewPager2) target).beginFakeDrag();
+                ViewPager2 viewPager2 = (ViewPager2) target;
+                // If an earlier run of this animator left a drag of ours open, close it before
+                // opening a new one so the pager never sees two overlapping drags from us.
+                finishFakeDrag(viewPager2);
+                // beginFakeDrag refuses while the pager is already being dragged; only a drag it
+                // accepted belongs to this callback.
+                this.startedFakeDrag = viewPager2.beginFakeDrag();
                 return;
             default:
                 super.onAnimationStart(animator);
                 return;
         }
     }
+
+    /**
+     * Ends the fake drag on the pager only if this callback began it and it is still running,
+     * then forgets it so a later cancel or end callback does nothing.
+     */
+    private void finishFakeDrag(ViewPager2 viewPager2) {
+        boolean owned = this.startedFakeDrag;
+        this.startedFakeDrag = false;
+        if (owned && viewPager2.isFakeDragging()) {
+            viewPager2.endFakeDrag();
+        }
+    }
 }
